Artwork previews and thumbnails are always stretched to fill a square. Each axis is scaled on its own, so a wide or tall cover looks squashed in the preview and in the small icons shown in the table. I would like a way to keep the original proportions: the image is scaled to fit inside the square, centred, with white margins where it does not reach.

The current stretched look must stay the default, so nothing changes for anyone who does not turn this on. Code that resizes images directly should also be able to ask for proportional scaling on each call.

The Java2D resizing path, resizeUsingImageIO, divides the target size by the source width and height separately. It builds an AffineTransform with those two different factors and draws the source onto a size-by-size TYPE_INT_RGB canvas that was filled white first. The comment above it says so directly: aspect ratio is not kept. Every other Java2D entry point funnels into this one method: resizeFinalImage, resizeToThumbnail and resize2D. The constructor that processes raw artwork creates its preview through setPreviewImage, then creates the thumbnail from that preview through setThumbnailImage, and both call resizeToThumbnail. So any non-square cover is distorted in both stored icons.

Take a 600x300 image resized to 120. Today scaleW is 0.2 and scaleH is 0.4, so the full 120x120 square is covered and everything looks twice as tall as it should. For a 300x600 image the factors swap and it looks twice as wide. A square 500x500 cover gives 0.24 on both axes and is fine. The problem is limited to non-square artwork, and non-square artwork is common enough that the preview is frequently wrong.

The fix belongs in resizeUsingImageIO, because that is where the transform is built. I give it an overload that takes a keepAspectRatio flag. When the flag is true, both axes use the smaller of the two factors, so the whole image fits inside the square. The transform then gets a translation that centres the scaled image: offsetX is (size - w * scale) / 2 and offsetY is (size - h * scale) / 2. The translate call has to come before the scale call on the AffineTransform. Each point is then scaled first and shifted second, so the offsets stay in destination pixels and are not multiplied by the scale.

With the flag on, the 600x300 example gives scale 0.2. The image is drawn 120x60 with offsetX 0 and offsetY 30, leaving 30 white rows above and below. The 300x600 image gives 60x120 with offsetX 30. The square 500x500 image gives scale 0.24 and both offsets 0, which is the same as today. The canvas remains size by size in every case. The existing white fill now shows in the margins as well as behind transparent pixels, so I update that comment. I also reword the comment about per-axis scaling, which now applies only to the stretched case.

The two-argument resizeUsingImageIO stays and simply delegates with false. resizeFinalImage, resizeToThumbnail and resize2D keep their current signatures and behaviour, and each gets a three-argument overload that passes the flag through. The program calls resizeFinalImage with an image and a maximum size when it produces the final embedded image. That call keeps compiling and keeps getting a stretched square exactly as now, which matters because this task is about previews and not about rewriting stored artwork.

I considered changing the default so that previews always keep proportions. But the task asks that nothing change unless someone opts in, and some users may prefer filled squares in the table. I also considered putting the flag on each Buffered instance. However, the preview is built inside the package-private constructor, so an instance flag could only be set after the work is already done. A constructor parameter would mean changing how the artwork-loading code builds Buffered objects. A static switch on the class is the smallest thing that reaches the constructor without touching its signature.

The static switch is private, with a public static getter and setter, and defaults to false. I make it volatile because artwork is probably processed on background threads while a settings change comes from the UI thread. A plain boolean read could otherwise go stale. No locking is needed: each boolean read is atomic, and an image processed during the switch simply gets one look or the other.

setPreviewImage and setThumbnailImage both pass the switch to resizeToThumbnail. For the thumbnail this makes no visible difference in practice, because the constructor feeds it the square preview, and a square source gives equal factors either way. I still pass the flag there. setThumbnailImage is public and could be handed a non-square image by other code, and it should honour the same setting. The comment in the constructor says the preview is 120x120 scaled from the original. That is still true of the canvas, and I extend it to say that the switch keeps the original's proportions inside that square.

There is one consequence worth stating. The constructor writes the thumbnail and preview to the artwork cache under the sum. Artwork that was already cached keeps whatever icons it was stored with, because reading from the cache does not resize anything. Turning the switch on therefore affects only artwork processed afterwards. The stored format is unchanged: the cache still receives ImageIcon objects of the same square size, so no migration is needed and old and new entries are read the same way.

I leave the JAI method alone. Its scale operation produces an output of w times scale by h times scale with no canvas. Keeping proportions there would give a non-square result rather than a letterboxed square, which would contradict what the flag means on the Java2D path. It is also not on any code path the constructor uses.

The edge cases follow from the arithmetic. An image that is already the target size gives factors of 1 and offsets of 0 either way. Offsets are float and may be fractional, for example a 7x3 image resized to 20. The scale is then 20/7, the drawn height is about 8.57 and offsetY is about 5.71. Java2D handles sub-pixel placement, so nothing needs rounding. Upscaling a small image works the same way as downscaling, because the smaller factor is still the one that fits. The division by width and height is unchanged, so a source reporting -1 behaves exactly as it does today. That cannot happen for the BufferedImage the constructor passes, since its dimensions are always known.

A test should check both modes. Resizing a 600x300 solid black image to 120 with the flag off should give black at pixel (60, 5) and at (60, 114). With the flag on it should give white at (60, 5) and (60, 114) and black at (60, 60). A 300x600 image should show the same pattern on the x axis. A square source should give identical pixels in both modes. The two-argument methods should produce the same pixels as the three-argument ones called with false. The static switch should read back as false until it is set.

@@ -42,6 +42,23 @@
      * Images with more bytes than this are not read or processed.
      */
     public static final int MAX_IMAGE_SIZE = 4000000;
+
+    /**
+     * When true, the preview and thumbnail created for newly processed artwork keep the proportions
+     * of the original image, centred on a white square, instead of being stretched to fill it.
+     * Off by default. Artwork already written to the cache keeps the icons it was stored with.
+     */
+    private static volatile boolean keepAspectRatioForPreviews = false;
+
+    public static boolean isKeepAspectRatioForPreviews()
+    {
+        return keepAspectRatioForPreviews;
+    }
+
+    public static void setKeepAspectRatioForPreviews(boolean keepAspectRatio)
+    {
+        keepAspectRatioForPreviews = keepAspectRatio;
+    }
 
     private String imageMimeType;
 
@@ -245,7 +262,8 @@
         if (bi != null)
         {
             // Preview is 120x120 scaled from the original. The thumbnail is 20x20 scaled from that
-            // preview, not from the original.
+            // preview, not from the original. When keepAspectRatioForPreviews is on, the original's
+            // proportions are kept inside that square instead of being stretched to fill it.
             BufferedImage previewImage = setPreviewImage(bi);
             BufferedImage thumbnailImage = setThumbnailImage(previewImage);
             thumbnail   = new ImageIcon(thumbnailImage);
@@ -307,7 +325,7 @@
      */
     private BufferedImage setPreviewImage(BufferedImage image)
     {
-        BufferedImage preview = resizeToThumbnail(image, Images.PREVIEW_SIZE);
+        BufferedImage preview = resizeToThumbnail(image, Images.PREVIEW_SIZE, keepAspectRatioForPreviews);
         return preview;
     }
 
@@ -319,7 +337,7 @@
      */
     public BufferedImage setThumbnailImage(BufferedImage image)
     {
-        BufferedImage thumbnail = resizeToThumbnail(image, Images.ICON_SIZE);
+        BufferedImage thumbnail = resizeToThumbnail(image, Images.ICON_SIZE, keepAspectRatioForPreviews);
         return thumbnail;
     }
 
@@ -491,6 +509,19 @@
     {
         return resizeUsingImageIO(srcImage,size);
     }
+
+    /**
+     * Resize image to final size, optionally keeping the aspect ratio
+     *
+     * @param srcImage
+     * @param size
+     * @param keepAspectRatio
+     * @return
+     */
+    public static BufferedImage resizeFinalImage(Image srcImage,int size,boolean keepAspectRatio)
+    {
+        return resizeUsingImageIO(srcImage,size,keepAspectRatio);
+    }
     /**
      * Resize image to Thumbnail, just uses the ImageIO method but method provided so can be swapped in the future
      *
@@ -504,6 +535,19 @@
     }
 
     /**
+     * Resize image to Thumbnail, optionally keeping the aspect ratio
+     *
+     * @param srcImage
+     * @param size
+     * @param keepAspectRatio
+     * @return
+     */
+    public static BufferedImage resizeToThumbnail(Image srcImage,int size,boolean keepAspectRatio)
+    {
+        return resizeUsingImageIO(srcImage,size,keepAspectRatio);
+    }
+
+    /**
      * Resize using Java2D, just uses the ImageIO method but method provided so can be swapped in the future
      *
      * @param srcImage
@@ -516,6 +560,19 @@
     }
 
     /**
+     * Resize using Java2D, optionally keeping the aspect ratio
+     *
+     * @param srcImage
+     * @param size
+     * @param keepAspectRatio
+     * @return
+     */
+    public static BufferedImage resize2D(Image srcImage,int size,boolean keepAspectRatio)
+    {
+        return resizeUsingImageIO(srcImage, size, keepAspectRatio);
+    }
+
+    /**
      * Resize using Java2D rendering, supports cross platform
      *
      * @param srcImage
@@ -524,17 +581,45 @@
      */
     public static BufferedImage resizeUsingImageIO(Image srcImage,int size)
     {
-        // Each axis is scaled separately to fill a size-by-size square, so aspect ratio is not
-        // kept. For example, 600x300 to 120 gives scaleW 0.2 and scaleH 0.4.
+        return resizeUsingImageIO(srcImage, size, false);
+    }
+
+    /**
+     * Resize using Java2D rendering onto a size-by-size square, supports cross platform
+     *
+     * @param srcImage
+     * @param size
+     * @param keepAspectRatio if true the image is scaled by the same factor on both axes and centred,
+     *                        otherwise each axis is stretched to fill the square
+     * @return
+     */
+    public static BufferedImage resizeUsingImageIO(Image srcImage,int size,boolean keepAspectRatio)
+    {
+        // Without keepAspectRatio each axis is scaled separately to fill a size-by-size square. For
+        // example, 600x300 to 120 gives scaleW 0.2 and scaleH 0.4.
         int w = srcImage.getWidth(null);
         int h = srcImage.getHeight(null);
         float scaleW = (float) size / (float) w;
         float scaleH = (float) size / (float) h;
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        if (keepAspectRatio)
+        {
+            // Use the smaller factor on both axes so the whole image fits, then centre it. For
+            // example, 600x300 to 120 gives scale 0.2, a 120x60 image drawn 30 pixels down.
+            float scale = Math.min(scaleW, scaleH);
+            scaleW = scale;
+            scaleH = scale;
+            offsetX = (size - w * scale) / 2.0F;
+            offsetY = (size - h * scale) / 2.0F;
+        }
         MainWindow.logger.finest("Image Resizing to size:" + size + " w:" + w + ":h:" + h + ":scaleW:" + scaleW + ":scaleH" + scaleH);
         // The RGB type has no alpha, so the white fill below shows through wherever the source is
-        // transparent.
+        // transparent, and in the margins left when the aspect ratio is kept.
         BufferedImage bi = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         AffineTransform tx = new AffineTransform();
+        // Translate before scaling so the offsets are in destination pixels.
+        tx.translate(offsetX, offsetY);
         tx.scale(scaleW, scaleH);
         Graphics2D g2d = bi.createGraphics();
         g2d.setColor(Color.WHITE);
